The tests for ThreadXBufferDownloaderJob only cover a target whose memory can always be read. The fake memory answers every request with data, so nothing shows what happens when a read fails partway through a trace buffer, which is an ordinary event on real hardware. We want the tests to cover buffers that are partly or wholly out of reach: the download must end in an error, the incomplete file must not be registered, an earlier registered file must stay registered, and a retry into the same file must succeed. Existing checks must stay as strict as they are.

The fake memory has one behaviour. Each read logs its base address and count, builds count times wordSize bytes from the low 8 bits of each address, sets them as data and completes the monitor. No path through that lambda completes the monitor with an error, so no test can put the job in front of a memory failure.

That is a real gap, because the fake expressions are not so limited. Leaving an entry out of the values or types is enough to make a lookup fail, and the unresolved start case relies on it. Memory is the third thing the job depends on, and a download spends most of its work there. A block that cannot be read is the failure I would expect most on a target, and it is the one the tests say nothing about.

The consequence that worries me is the registration. A trace file cut off after two blocks still looks like a file, and if it were registered with the TraceX file manager it could be taken for a complete trace. The negative size case already insists that a failed download leaves its file out of the manager. A failed read deserves the same demand, since here some bytes may well have been written before the error arrives.

I want the fake to fail by address and not by call number. The fake is already about addresses: its bytes are derived from them and its log records them. A field holding the first address that cannot be read fits that model and reads like a description of the target. A counter such as "fail on the third read" would tie the tests to how the job splits its requests. A separate failing memory object would repeat the logging and could not easily be switched back for a retry.

The bound needs care. A read covers base up to base plus count times wordSize minus one, so it touches the forbidden region exactly when base plus count times wordSize is greater than the limit. With equality the last byte lies just below the limit, and the read must succeed. The default limit is Long.MAX_VALUE, which no address used here comes near, so every existing case keeps getting its data.

Take the 2500 byte buffer at 0x20000000 with the limit at 0x20000000 + 2048. The existing case establishes that there are three reads, that the first two span 2048 bytes, and that the third starts at 0x20000800 for 452 bytes. Today that third read returns 452 bytes. With the limit in place, and one byte per word, its end is 0x200009C4, which is above 0x20000800, so it completes with an error. The read before it ends at exactly 0x20000800 and still gets its data.

The small example tests the other side of the bound. A 64 byte buffer at 0x20000000 with the limit at 0x20000000 + 63 has only its last byte out of reach. At present the fake hands back all 64 bytes. With the new condition 0x20000040 is greater than 0x2000003F, so the whole read fails. Had the limit been 0x20000040, the same read would pass. This case also shows the job facing a failure when no block has succeeded before it.

The failed read must still be logged, so the check belongs after the line that adds to reads. The log is what proves the error comes from memory. An error severity alone would also appear if the start or size expression had failed to resolve, and the test would then pass for the wrong reason. Three logged reads in the later block case, and a single read of 64 bytes in the small one, rule that out.

I deliberately pick the third block of three as the one that fails. The read count is then three whether the job stops at the first failure or has already issued everything, so the test does not quietly fix a scheduling detail. I also leave the error text unchecked. The other cases look into the first child status for an expression or a size, but I have nothing to say what wording the job uses for a memory error, and the severity is the part that matters to a user.

Two further cases concern what happens around a failure. If a download succeeds and a later one to another file fails, the manager should still point at the earlier file, because that is the last complete trace. And if a download fails and the target then becomes readable, downloading again into the same file must give exactly the 2500 expected bytes. A leftover partial file that was appended to, or a stale state, would show up there as wrong content.

These cases lean on the job registering a file only once all reads are done and writing its file afresh each time. Both are probably so, given that the job is meant to end in either a registered trace or an error status, but they still have to be confirmed by running the tests. If one does not hold, the test has found a fault in the job, and the answer is not to soften the expectation. I make no demand on whether a partial file remains on disk, since nothing here states a rule for it.

The new cases need the same buffer setup, the same expected bytes and the same registration question as existing ones, so I share those three things through small helpers. The first test then defines its buffer and computes its expected content through them, with the same values as before, and it keeps its separate length check. The helper for the expected bytes uses the same cast of address to byte as the fake memory, so the two agree by construction.

The registration question deserves a closer look, because the negative size case now asks it the other way round. Today it asserts that the entry is null or belongs to another file. Asserting that it is false that an entry exists and has this file is the same condition, so nothing is loosened. The remark that the plug-in's manager is shared moves to the helper, where it explains why an entry for some other file counts as not registered.

The limit is written on the test thread and read on the executor thread. The maps are already filled the same way before a download starts, and handing work to the executor should order those writes, so a plain field is enough. Since run returns only after the whole download has ended, lifting the limit between two downloads is safe as well. The comments that say every read is answered with bytes, and the opening summary of what the tests check, have to be brought in line with a memory that can refuse.

@@ -1,8 +1,9 @@
 /*
  * Runs ThreadXBufferDownloaderJob against a fake IMemory and a fake IExpressions on a real DSF
  * executor. It checks that a target buffer, given by start and size expressions, is read in blocks
- * into a file and registered with the TraceX file manager, and that bad sizes or starts end in an
- * error status. Each test fills values and types with what the fake debugger knows and then calls
+ * into a file and registered with the TraceX file manager, and that bad sizes, bad starts and
+ * failing memory reads end in an error status. Each test fills values and types with what the fake
+ * debugger knows, may set unreadableFrom to put memory out of reach, and then calls
  * download. download runs the job synchronously on the test thread, after which the test inspects
  * the returned status, the file, the reads list and the manager.
  */
@@ -72,8 +73,13 @@
 	 * An expression with no entry here makes getExpressionData fail with an error status.
 	 */
 	private final Map<String, IExpressions.IExpressionDMData.BasicType> types = new HashMap<>();
-	/** The (address, count) of each memory read. */
+	/** The (address, count) of each memory read, including the reads that fail. */
 	private final List<long[]> reads = new ArrayList<>();
+	/**
+	 * The first address the fake memory cannot read. A read that touches it or any address above it
+	 * fails; by default everything is readable.
+	 */
+	private long unreadableFrom = Long.MAX_VALUE;
 
 	@TempDir
 	Path dir;
@@ -84,12 +90,16 @@
 	}
 
 	private IMemory memory() {
-		// Every read logs its start (address plus offset) and count, then answers count times
-		// wordSize bytes. Each byte is the low 8 bits of its own address, so the file content
-		// shows exactly which addresses were read.
+		// Every read logs its start (address plus offset) and count. It then fails if it reaches
+		// unreadableFrom, and otherwise answers count times wordSize bytes. Each byte is the low 8
+		// bits of its own address, so the file content shows exactly which addresses were read.
 		return (memoryDMC, address, offset, wordSize, count, rm) -> {
 			long base = address.getValue().longValue() + offset;
 			reads.add(new long[] { base, count });
+			if (base + count * wordSize > unreadableFrom) {
+				rm.done(org.eclipse.core.runtime.Status.error("unreadable")); //$NON-NLS-1$
+				return;
+			}
 			MemoryByte[] bytes = new MemoryByte[count * wordSize];
 			for (int i = 0; i < bytes.length; i++) {
 				bytes[i] = new MemoryByte((byte) (base + i));
@@ -171,6 +181,31 @@
 		};
 	}
 
+	/** Tells the fake debugger about buf, a buffer of size bytes at start. */
+	private void defineBuffer(long start, long size) {
+		values.put("&buf", BigInteger.valueOf(start)); //$NON-NLS-1$
+		values.put("sizeof(buf)", BigInteger.valueOf(size)); //$NON-NLS-1$
+		types.put("sizeof(buf)", IExpressions.IExpressionDMData.BasicType.basic); //$NON-NLS-1$
+	}
+
+	/** The bytes the fake memory returns from start on, each the low 8 bits of its address. */
+	private static byte[] targetBytes(long start, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (start + i);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Whether the plug-in's file manager holds this file for ctx. The manager is shared, so an
+	 * entry for some other file is allowed and counts as not registered.
+	 */
+	private boolean isRegistered(File file) {
+		TraceXFileManager.TraceXFileInfo info = RtosDebugPlugin.getTraceXFileManager().getFileInfo(ctx);
+		return info != null && file.equals(info.file);
+	}
+
 	private IStatus download(File file, String start, String size) {
 		ThreadXBufferDownloaderJob job = new ThreadXBufferDownloaderJob(file, start, size,
 				new BufferReadContext(memory(), expressions(), ctx, executor), ""); //$NON-NLS-1$
@@ -181,9 +216,7 @@
 
 	@Test
 	void downloadReadsTheBufferInBlocksAndRegistersTheFile() throws Exception {
-		values.put("&buf", BigInteger.valueOf(0x20000000L)); //$NON-NLS-1$
-		values.put("sizeof(buf)", BigInteger.valueOf(2500)); //$NON-NLS-1$
-		types.put("sizeof(buf)", IExpressions.IExpressionDMData.BasicType.basic); //$NON-NLS-1$
+		defineBuffer(0x20000000L, 2500);
 		File file = dir.resolve("trace.trx").toFile(); //$NON-NLS-1$
 
 		IStatus status = download(file, "&buf", "sizeof(buf)"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -191,13 +224,7 @@
 		assertTrue(status.isOK(), status.toString());
 		byte[] content = Files.readAllBytes(file.toPath());
 		assertEquals(2500, content.length);
-		byte[] expected = new byte[2500];
-		for (int i = 0; i < expected.length; i++) {
-			// The low byte of 0x20000000 + i is i modulo 256, which matches what the fake memory
-			// returns for that address.
-			expected[i] = (byte) (0x20000000L + i);
-		}
-		assertArrayEquals(expected, content);
+		assertArrayEquals(targetBytes(0x20000000L, 2500), content);
 		// Three reads cover 2500 bytes. The first two span 2048 bytes, so the third starts at
 		// 0x20000000 + 2048 and reads the remaining 2500 - 2048 = 452.
 		assertEquals(3, reads.size());
@@ -235,10 +262,66 @@
 
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertTrue(status.getChildren()[0].getMessage().contains("len"), status.getChildren()[0].getMessage()); //$NON-NLS-1$
-		TraceXFileManager.TraceXFileInfo info = RtosDebugPlugin.getTraceXFileManager().getFileInfo(ctx);
-		// The plug-in's manager is shared, so an entry for some other file is allowed; only this
-		// file must not be registered.
-		assertTrue(info == null || !file.equals(info.file));
+		assertFalse(isRegistered(file));
+	}
+
+	@Test
+	void readFailureInTheLastBlockIsAnErrorAndTheFileIsNotRegistered() {
+		defineBuffer(0x20000000L, 2500);
+		// The first two blocks end just below this address, so only the third one fails.
+		unreadableFrom = 0x20000000L + 2048;
+		File file = dir.resolve("r.trx").toFile(); //$NON-NLS-1$
+
+		IStatus status = download(file, "&buf", "sizeof(buf)"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		// The third read was made, so the error comes from the memory and not from an expression.
+		assertEquals(3, reads.size());
+		assertFalse(isRegistered(file));
+	}
+
+	@Test
+	void readFailureInTheOnlyBlockIsAnErrorAndTheFileIsNotRegistered() {
+		defineBuffer(0x20000000L, 64);
+		// Only the last byte of the buffer is out of reach.
+		unreadableFrom = 0x20000000L + 63;
+		File file = dir.resolve("o.trx").toFile(); //$NON-NLS-1$
+
+		IStatus status = download(file, "&buf", "sizeof(buf)"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(1, reads.size());
+		assertArrayEquals(new long[] { 0x20000000L, 64 }, reads.get(0));
+		assertFalse(isRegistered(file));
+	}
+
+	@Test
+	void readFailureKeepsTheEarlierFileRegistered() {
+		defineBuffer(0x20000000L, 2500);
+		File earlier = dir.resolve("e.trx").toFile(); //$NON-NLS-1$
+		assertTrue(download(earlier, "&buf", "sizeof(buf)").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		unreadableFrom = 0x20000000L;
+		IStatus status = download(dir.resolve("f.trx").toFile(), "&buf", "sizeof(buf)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertTrue(isRegistered(earlier));
+	}
+
+	@Test
+	void retryIntoTheSameFileSucceedsOnceTheMemoryIsReadable() throws Exception {
+		defineBuffer(0x20000000L, 2500);
+		File file = dir.resolve("s.trx").toFile(); //$NON-NLS-1$
+		unreadableFrom = 0x20000000L + 2048;
+		assertEquals(IStatus.ERROR, download(file, "&buf", "sizeof(buf)").getSeverity()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		unreadableFrom = Long.MAX_VALUE;
+		IStatus status = download(file, "&buf", "sizeof(buf)"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertTrue(status.isOK(), status.toString());
+		// Nothing of the failed attempt may remain in the file.
+		assertArrayEquals(targetBytes(0x20000000L, 2500), Files.readAllBytes(file.toPath()));
+		assertTrue(isRegistered(file));
 	}
 
 	@Test
